The action that builds a working copy table definition is harder to follow than its job warrants. Each input name is spelled out as a literal in four places: the annotation, the presence check, the read and the error message. The two "required input" checks are written out twice, and the main logic sits inside an if whose else branch is far below it. Please restructure it so the input names and the missing-input handling are stated once and the happy path reads top to bottom. Inputs, messages, check order, outcome and exceptions must stay exactly as they are.

Today execute reads the principal entity definition under the name "lorvemex.commonUI.PrincipalEntityDef" and the table name under "lorvemex.commonUI.WorkingCopyTableName". Both checks take the same form. It asks inputData.containsNotNullData for the name, casts the result of getData, and in the else branch throws a UIProcessException with the id "MissingData" and the text "The variable '<name>' is required as an input". The same pattern is written twice, and the string literal for each name appears in the @Input annotation, in the presence check, in the read and inside the message. That makes eight copies of two strings that must agree with each other. Nothing enforces that they do.

The shape of the method makes this worse. The principal entity check opens an if that wraps the rest of the method: the table name check, building the WorkingCopyTableDef, the try/catch around the setters and the write to outputData. Its else branch, which throws for a missing principal entity definition, sits at the bottom, after all of that. The comments in the method exist mostly to explain that control flow ("control goes straight to the outer else branch"). That is a sign the structure is fighting the reader.

I want to pull the repeated check into one private helper. It takes inputData and an input name. If containsNotNullData returns false it throws UIProcessException("MissingData", "The variable '" + name + "' is required as an input"). Otherwise it returns inputData.getData(name). Building the message from the name gives exactly the same text as the two hand-written literals today. For the principal entity definition the result is "The variable 'lorvemex.commonUI.PrincipalEntityDef' is required as an input", character for character. The helper returns whatever getData returns. The existing casts to IWorkingCopyEntityDef and String stay at the call sites, which suggests getData is typed as Object. That is probably the case, given how the current lines cast it.

With the helper in place, execute becomes a series of guard calls followed by the straight-line work. Each required input is fetched by a single call, and a missing one ends the method right there, so the nesting disappears. The try/catch that wraps PropertyValidationException in ApplicationProcessException, the outputData.setData call with CommonUIDataTypes.WORKING_COPY_TABLE_DEF_DATA, and the return of CoreUIOutcomes.SUCCESS_OUTCOME all stay the same. They only lose one level of indentation.

For the names themselves I want one definition each. I'll add two constants to the class, one for the principal entity definition input and one for the table name input. Both the annotation and execute will refer to them. The class-level annotations sit outside the class body, so a simple name would not resolve there. They have to be referenced as CreateWorkingCopyTableDefAction.PRINCIPAL_ENTITY_DEF_INPUT and so on. I'm making the constants public so that access from the annotation is clearly fine and test fixtures can use them instead of retyping the strings. Because they are compile-time constants, the annotation values stay the same strings, and anything that reads the @Inputs metadata sees the same names.

I considered a more generic helper that takes the target class and casts for the caller. That would need an unchecked or Class.cast-based approach, which is more machinery than two call sites justify. The plain cast at the call site matches the file's current style. I also considered keeping the nesting and only introducing the constants. That would leave the far-away else branch and its explanatory comments, and the duplication in the check itself would remain. The helper fixes both.

Order matters and has to be preserved. The principal entity definition is fetched first and the table name second. If both are missing, the first call throws, so the caller gets only the principal entity message, exactly as today. If only the table name is missing, the principal entity definition has already been read, but no WorkingCopyTableDef exists yet and outputData has not been touched. That is also unchanged.

Take an input that holds a principal entity definition and the name "ORDERS_WC". Today, both checks pass, a WorkingCopyTableDef is created, setPrincipalEntityDef and setTableName are called, the definition is stored under WORKING_COPY_TABLE_DEF_DATA, and Success is returned. After the restructuring, both helper calls return their values, and the same four steps follow in the same order with the same result.

Now take an input with the table name present but the principal entity definition set to null. containsNotNullData returns false for it today, the outer if is skipped, and the else throws MissingData with the principal entity text. The helper makes the same containsNotNullData call, which also returns false, so it throws the identical exception before the table name is ever looked at. A null value and an absent key are treated alike in both versions, because both go through containsNotNullData.

Several comments have to change because they describe the nesting that goes away. The comment on the @Inputs annotation about check order stays true, and I'll keep it. The comments about "the outer else branch" and about the else being reached when the principal check fails no longer make sense, and they go with the code they describe. In their place I'll put shorter comments at the two helper calls. They state the order and note that a missing table name leaves the output untouched, so the behavior the header comment promises stays easy to see. The header comment still holds in full: it says the principal is checked first, then the name, with MissingData before creation and only Success returned.

Callers do not notice anything. The fixture that runs a new CreateWorkingCopyTableDefAction still constructs it with no arguments and gets the same outputs and exceptions. The only visible addition is the two public constants, which are purely additive. The logger field and serialVersionUID stay put. execute keeps its signature and its throws clause, and the helper throws only UIProcessException, which is already declared.

A test should pin down the behaviors the restructuring could plausibly break. With both inputs present, the output must hold a table definition whose principal entity and table name match the inputs. With only the table name missing, the result must be a MissingData UIProcessException whose message names 'lorvemex.commonUI.WorkingCopyTableName', and the output must be empty. With both missing, or with the principal entity definition null, the message must name 'lorvemex.commonUI.PrincipalEntityDef'. A check that the @Input names read via reflection equal the constants would guard against the annotation and the code drifting apart again.

@@ -35,8 +35,8 @@
 { 
 	// Because execute checks this input before the table name, a call missing both inputs reports
 	// only the principal entity definition as missing.
-	@Input( name = "lorvemex.commonUI.PrincipalEntityDef", type = IWorkingCopyEntityDef.class, required = true),
-	@Input( name = "lorvemex.commonUI.WorkingCopyTableName", type = String.class, required = true)
+	@Input( name = CreateWorkingCopyTableDefAction.PRINCIPAL_ENTITY_DEF_INPUT, type = IWorkingCopyEntityDef.class, required = true),
+	@Input( name = CreateWorkingCopyTableDefAction.WORKING_COPY_TABLE_NAME_INPUT, type = String.class, required = true)
 } )
 @Outputs( 
 { 
@@ -59,65 +59,71 @@
 	 */
 	private static Logger logger = Logger.getLogger( CreateWorkingCopyTableDefAction.class.getName() );
 	
+	/**
+	 * The name of the required input holding the principal entity definition.
+	 */
+	public static final String PRINCIPAL_ENTITY_DEF_INPUT = "lorvemex.commonUI.PrincipalEntityDef";
+	
+	/**
+	 * The name of the required input holding the working copy table name.
+	 */
+	public static final String WORKING_COPY_TABLE_NAME_INPUT = "lorvemex.commonUI.WorkingCopyTableName";
+	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.application.process.IApplicationProcess#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
 	@Override
 	public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData ) throws UIProcessException, ApplicationProcessException
 	{
-		// Get the principal entity def
-		//	
-		IWorkingCopyEntityDef principalEntityDef = null;
-		// The rest of the method runs only when this check passes; otherwise control goes straight
-		// to the outer else branch, which throws MissingData.
-		if ( inputData.containsNotNullData( "lorvemex.commonUI.PrincipalEntityDef" ) == true )
+		// Get the principal entity def. It is checked first, so when it is missing the table
+		// name is never examined.
+		//
+		IWorkingCopyEntityDef principalEntityDef = (IWorkingCopyEntityDef)getRequiredInput( inputData, PRINCIPAL_ENTITY_DEF_INPUT );
+		//
+		// Get the working copy table name. A missing name is reported before any table
+		// definition exists, so the output data is left untouched.
+		//
+		String workingCopyTableName = (String)getRequiredInput( inputData, WORKING_COPY_TABLE_NAME_INPUT );
+		//
+		// Create the table definition
+		//
+		IWorkingCopyTableDef tableDef = new WorkingCopyTableDef();
+		// Both setters can raise PropertyValidationException. Wrapping it in
+		// ApplicationProcessException keeps it within the exceptions declared by execute and
+		// carries the original exception as the cause.
+		try
 		{
-			principalEntityDef = (IWorkingCopyEntityDef)inputData.getData( "lorvemex.commonUI.PrincipalEntityDef" );
-			//
-			// Get the working copy table name
-			// 
-			String workingCopyTableName = null;
-			if ( inputData.containsNotNullData( "lorvemex.commonUI.WorkingCopyTableName" ) == true )
-			{
-				workingCopyTableName = (String)inputData.getData( "lorvemex.commonUI.WorkingCopyTableName" );
-			}
-			else
-			{
-				// Thrown after the principal entity definition has been read but before any table
-				// definition exists, so the output data is left untouched.
-				throw new UIProcessException( "MissingData", "The variable 'lorvemex.commonUI.WorkingCopyTableName' is required as an input" );
-			}
-			//
-			// Create the table definition
-			//
-			IWorkingCopyTableDef tableDef = new WorkingCopyTableDef();
-			// Both setters can raise PropertyValidationException. Wrapping it in
-			// ApplicationProcessException keeps it within the exceptions declared by execute and
-			// carries the original exception as the cause.
-			try
-			{				
-				tableDef.setPrincipalEntityDef( principalEntityDef );
-				tableDef.setTableName( workingCopyTableName );
-			}
-			catch ( PropertyValidationException e )
-			{
-				throw new ApplicationProcessException( (Throwable)e );
-			}
-			//
-			// Set the table definition in the output data
-			//
-			outputData.setData( CommonUIDataTypes.WORKING_COPY_TABLE_DEF_DATA, tableDef );
-			
+			tableDef.setPrincipalEntityDef( principalEntityDef );
+			tableDef.setTableName( workingCopyTableName );
 		}
-		else
+		catch ( PropertyValidationException e )
 		{
-			// Reached when the principal entity definition check fails; the table name is never
-			// examined in that case.
-			throw new UIProcessException( "MissingData", "The variable 'lorvemex.commonUI.PrincipalEntityDef' is required as an input" );
+			throw new ApplicationProcessException( (Throwable)e );
 		}
+		//
+		// Set the table definition in the output data
+		//
+		outputData.setData( CommonUIDataTypes.WORKING_COPY_TABLE_DEF_DATA, tableDef );
 		
 		// Success
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+	
+	/**
+	 * Returns the value of a required input.
+	 * 
+	 * @param inputData the input data to read from
+	 * @param name the name of the required input
+	 * @return the value held under the given name
+	 * @throws UIProcessException a MissingData exception naming the input when it is absent or null
+	 */
+	private Object getRequiredInput( IApplicationProcessData inputData, String name ) throws UIProcessException
+	{
+		if ( inputData.containsNotNullData( name ) == false )
+		{
+			throw new UIProcessException( "MissingData", "The variable '" + name + "' is required as an input" );
+		}
+		return inputData.getData( name );
+	}
 
 }
